Long comments on the game detail page are clipped to five lines using a text width that is taken once and kept for as long as the adapter lives. When the list changes width, for example after rotation or a window resize, comments are still cut for the old width. A first layout that happens while the text has no width can also leave an unusable value behind. Clipping should follow the row's real width, wait until there is one, and always apply to the comment the row currently shows. The five-line limit, the suffix text and expanded comments staying expanded must not change.

The clipping of the comment text depends on one number, contentWidth, and the present code treats that number as something to find out once. bindItem asks whether it is zero. If so, it goes through bindDetailOnLayout, and otherwise it hands the stored value straight to bindDetail. Nothing ever sets it back or compares it with the row again, so the first value that is not zero decides every later clip in this adapter.

That is fine only while the list keeps its width. Take a content view 1000px wide with 40px of padding on each side: contentWidth becomes 920. If the host survives a rotation and the same view is laid out at 1800px, the room for text is 1720, but bindDetail still receives 920. A comment that fits in three lines at 1720 may count as longer than five at 920, so it gets cut with the expand suffix although there is plenty of room.

The opposite direction is worse to look at. If 1720 is stored and the row shrinks to 920, a comment that just passes the five-line check at 1720 is shown whole and wraps to about twice as many lines, with no expand view. One that is clipped at 1720 also wraps past five lines. The limit is then no longer a limit.

The second weakness is in the layout listener. It runs on the first global layout, whatever that layout did to this view. A global layout can happen while the content view still has width 0, for instance when the list sits in a page that is not showing. With the same padding the sum is 0 - 40 - 40, so contentWidth becomes -80. That is not zero, so bindItem never measures again, and every later bind of a comment that is not expanded hands EmojiTextView a width of -80. Without padding the stored value stays 0, but the comment is still bound once at width 0 and the listener is gone.

The third is that this listener captures the comment it was created for, not just the row. A row that is rebound before the layout arrives collects one listener per bind, each holding its own comment. They probably fire in the order they were registered, so the last one usually wins, but the correct text then rests on callback order. I would rather have the row know what it shows.

So I turn the relation around. The holder keeps the comment it is bound to and the width that its text was last bound for, and each row watches its own content view through a View.OnLayoutChangeListener installed when the row is inflated. contentWidth stays, but only as the starting width for the next bind. A row that turns out to have another width corrects it and clips again.

A smaller repair suggests itself: keep the global layout listener and skip it while the width is 0. That cures the -80 case but not the rotation, because the listener still removes itself after one success. Resetting contentWidth from outside on a configuration change would need the host to remember a call, and it would miss a resize that comes without one. The view that changes size is the one place that always knows.

The text cannot be set directly inside the layout callback. Setting it may request a layout on a view that is just finishing its own, and such a request is easily lost. I therefore post the new bind and keep one Runnable per row, so that several layouts in a row collapse into one. The callback stores the width first, cancels whatever is pending, and posts only when the width differs from detailWidth. If a row goes from 920 to 1720 and back to 920 before the posted work runs, nothing stale is left in the queue. The Runnable repeats the comparison, because getView may have bound the row at the new width in the meantime.

With the earlier numbers, the first bind finds contentWidth at 0, records 0 in detailWidth and leaves the text empty. The layout reports 920, which differs from 0, so the row is bound at 920. After the rotation the callback sees 1720 against 920 and binds once more. A layout that leaves the width at 1720 does nothing further, and that is also what stops the process: a new text may change the height, but a height change alone never triggers another bind.

That last point assumes that the width of the content view does not depend on its text. If it wrapped its content, each clip could narrow it and ask for another. The present code already relies on the same thing, since it measures before it has put this comment's text into the view, so I take it to be fixed by the layout. It is worth a look at item_game_detail_comment all the same.

For the hidden page, the callback ignores a width of zero or less, so -80 never reaches contentWidth. The row simply waits for the first real layout. While it waits, I clear the text and hide the expand view, because a recycled row would otherwise show the previous comment's words. An expanded comment needs no width at all, so it can be shown immediately instead of waiting for a layout as it does now.

The expand tap becomes simpler as a result. Today bindDetail installs a new click listener for every clipped text and carries the full text in the view's tag. With the comment on the holder, one listener per row is enough: it marks holder.comment as expanded and binds the detail again, and the existing branch on isShowCompleteCommentContent shows the full text and hides the view. What the user sees after the tap is the same, and there is one path that shows full text instead of three.

The limit of 5, the suffix "... 展开" and the plain "..." move into constants, since the check and the clipping must agree on the line count. Their values stay as they are. The field comment and the description at the top of the file both say that the width is measured once and cached, which would no longer be true, so they change too. The ViewTreeObserver import goes, as only the old listener uses it.

A test should lay out a row at 1000px with a text of more than five lines, then at 1800px, and check that the shown text is clipped for 1720 the second time. A second case gives the row a layout at width 0 first and then a real one, and expects the same result as a single real layout. A third rebinds the row to another comment between the layout and the posted work and expects the second comment's text. The last one expands a comment, changes the width, and checks that the full text is still there and the expand view stays hidden.

@@ -4,8 +4,8 @@
  * meta line (date, play time, edit note), comment text clipped to five lines until expanded, the
  * replies stored on the item, and the praise and reply counts. A row tap opens the comment detail
  * screen; a praise tap only sends a request. togglePraise, addReply, removeReply and updateDetail
- * edit the held items in place and refresh. The text width used for clipping is measured once from
- * a laid-out row and cached for every later row.
+ * edit the held items in place and refresh. The text width used for clipping follows the layout:
+ * each row watches its own width and clips its current comment again when that width changes.
  */
 package com.welvavan.ui.itemadapter.game.gamedetail;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -62,13 +61,20 @@
     // 默认显示数量
     private final static int DEFAULT_COUNT = 1;
 
+    // 评论内容折叠时的最大行数
+    private final static int COLLAPSED_MAX_LINES = 5;
+    // 折叠内容末尾的展开提示
+    private final static String EXPAND_SUFFIX = "... 展开";
+    private final static String ELLIPSIS = "...";
+
     private Context context;
     private String sourceId;
     private long gameId;
 
     /**
-     * Zero means not yet measured. bindItem then measures through bindDetailOnLayout, and every
-     * later bind reuses the cached width.
+     * Text width of the row laid out most recently, or zero while no row has had a width yet. It
+     * is the starting width for the next bind; watchContentWidth corrects it as soon as a row is
+     * laid out with another one.
      */
     private int contentWidth = 0;
     private OnCommentActionListener listener;
@@ -104,11 +110,10 @@
         }
         holder.createTimeView.setText(builder);
 
-        if (contentWidth == 0) {
-            bindDetailOnLayout(holder, comment);
-        } else {
-            bindDetail(holder, contentWidth, comment);
-        }
+        // The holder remembers the comment it shows, so a width change or an expand tap that comes
+        // later works on this comment and not on one the row showed before.
+        holder.comment = comment;
+        bindDetail(holder);
 
         // INVISIBLE rather than GONE keeps the device label's space, so the row layout does not
         // shift. The text is cleared so a recycled row shows no stale value.
@@ -179,28 +184,55 @@
     }
 
     /**
-     * If the content view already has a width, it is used at once. Otherwise a global layout
-     * listener waits for the first layout, measures, binds, and removes itself so it does not run
-     * on later layouts. Example: width 1000px with padding 40 and 40 gives contentWidth 920.
-     */
-    private void bindDetailOnLayout(final CommentHolder holder, final GameCommentItem comment) {
-        // The content width is only known after layout, so measure it once the view is laid out
-        if (holder.contentView.getWidth() == 0) {
-            holder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    contentWidth = holder.contentView.getWidth() - holder.contentView.getPaddingLeft()
-                            - holder.contentView.getPaddingRight();
-                    bindDetail(holder, contentWidth, comment);
-
-                    holder.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-        } else {
-            contentWidth = holder.contentView.getWidth() - holder.contentView.getPaddingLeft()
-                    - holder.contentView.getPaddingRight();
-            bindDetail(holder, contentWidth, comment);
-        }
+     * Installed once per inflated row. Whenever the content view is laid out with a text width
+     * other than the one its text was bound for, the current comment of the row is bound again.
+     * Example: width 1000px with padding 40 and 40 gives contentWidth 920.
+     */
+    private void watchContentWidth(final CommentHolder holder) {
+        final Runnable rebindDetail = new Runnable() {
+            @Override
+            public void run() {
+                // getView may have bound the row at the new width in the meantime.
+                if (holder.detailWidth != contentWidth) {
+                    bindDetail(holder);
+                }
+            }
+        };
+
+        holder.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int textWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                // A row without room for text, such as one on a hidden page, says nothing about
+                // the real width, so keep waiting for a later layout.
+                if (textWidth <= 0) {
+                    return;
+                }
+
+                contentWidth = textWidth;
+                // A layout requested while this one is running could be lost, so the text is set
+                // afterwards. Removing the pending call first keeps at most one per row.
+                v.removeCallbacks(rebindDetail);
+                if (textWidth != holder.detailWidth) {
+                    v.post(rebindDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installed once per inflated row. The tap expands whichever comment the row shows at that
+     * moment; the flag on the item keeps it expanded on later binds.
+     */
+    private void setupExpandAction(final CommentHolder holder) {
+        holder.showCompleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.comment.isShowCompleteCommentContent = true;
+                bindDetail(holder);
+            }
+        });
     }
 
     private void bindMoreButton(CommentHolder holder, int position) {
@@ -226,37 +258,51 @@
         }
     }
 
-    private void bindDetail(CommentHolder holder, int contentWidth, GameCommentItem comment) {
+    /**
+     * Shows the text of the row's current comment for the current contentWidth and records that
+     * width on the holder, so watchContentWidth can tell when the text no longer fits the row.
+     */
+    private void bindDetail(CommentHolder holder) {
+        GameCommentItem comment = holder.comment;
+        holder.detailWidth = contentWidth;
+
         // Once the user expands a comment, this flag on the item keeps it expanded when the row is
-        // rebound or recycled.
+        // rebound or recycled. The full text needs no width, so it never waits for a layout.
         if (comment.isShowCompleteCommentContent) {
+            showFullDetail(holder, comment);
+            return;
+        }
+
+        // No row has had a width yet. The text is cleared so a recycled row shows no other
+        // comment, and the first real layout binds it again.
+        if (contentWidth == 0) {
+            holder.contentView.setEmojiTextScaled("");
             holder.showCompleteView.setVisibility(View.GONE);
-            holder.contentView.setEmojiTextScaled(comment.getDetail());
+            return;
+        }
+
+        if (EmojiTextView.exceedsLineLimit(holder.contentView.getPaint(), contentWidth,
+                comment.getDetail(), COLLAPSED_MAX_LINES)) {
+            showClippedDetail(holder, comment);
         } else {
-            // Text longer than five lines at the measured width is clipped with the "... 展开"
-            // suffix, and the expand view appears. The full text is kept in that view's tag so the
-            // click handler reads the current row's text, then marks the item expanded.
-            if (EmojiTextView.exceedsLineLimit(holder.contentView.getPaint(), contentWidth,
-                    comment.getDetail(), 5)) {
-                holder.contentView.setEmojiTextScaled(EmojiTextView
-                        .ellipsizeText(holder.contentView.getPaint(), contentWidth,
-                                comment.getDetail(), 5, "... 展开", "..."));
-                holder.showCompleteView.setVisibility(View.VISIBLE);
-                holder.showCompleteView.setTag(comment.getDetail());
-                holder.showCompleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String fullContent = (String) holder.showCompleteView.getTag();
-                        holder.contentView.setEmojiTextScaled(fullContent);
-                        holder.showCompleteView.setVisibility(View.GONE);
-                        comment.isShowCompleteCommentContent = true;
-                    }
-                });
-            } else {
-                holder.contentView.setEmojiTextScaled(comment.getDetail());
-                holder.showCompleteView.setVisibility(View.GONE);
-            }
-        }
+            showFullDetail(holder, comment);
+        }
+    }
+
+    private void showFullDetail(CommentHolder holder, GameCommentItem comment) {
+        holder.contentView.setEmojiTextScaled(comment.getDetail());
+        holder.showCompleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the text to COLLAPSED_MAX_LINES lines ending in the expand suffix, and shows the expand
+     * view whose tap is handled by setupExpandAction.
+     */
+    private void showClippedDetail(CommentHolder holder, GameCommentItem comment) {
+        holder.contentView.setEmojiTextScaled(EmojiTextView
+                .ellipsizeText(holder.contentView.getPaint(), contentWidth,
+                        comment.getDetail(), COLLAPSED_MAX_LINES, EXPAND_SUFFIX, ELLIPSIS));
+        holder.showCompleteView.setVisibility(View.VISIBLE);
     }
 
     private void bindReplies(CommentHolder holder, GameCommentItem comment) {
@@ -402,6 +448,8 @@
             holder.showAllView = (TextView) convertView.findViewById(R.id.tv_show_all_comment);
 
             applyTheme(holder);
+            watchContentWidth(holder);
+            setupExpandAction(holder);
 
             convertView.setTag(holder);
         } else {
@@ -555,6 +603,11 @@
     }
 
     private static class CommentHolder {
+        // The comment the row shows now, replaced on every bind.
+        GameCommentItem comment;
+        // The text width the shown detail was bound for, zero while it waits for a layout.
+        int detailWidth;
+
         View itemContainer;
         PaintView avatarView;
         EmojiTextView nickView;
